Once the revealed bonus has been shown for 3.5 seconds, the lucky glass saves progress and leaves the stage. It does this again on every later update, not just once. Nothing stops the finishing step after it first runs, so any frame where the glass is still updated repeats the save and the exit. The reveal should finish exactly once: save a single time, request the exit a single time, then stay idle while the icon and glare go on animating. The rest of the sequence and its timings should stay as they are.

The glass runs a small state machine in `update`, driven by a plain `int state`. State 0 waits for the player's position to fall inside the glass. It then freezes the triggerer, starts the dial music and moves to state 1. State 1 waits until more than 3000 ms have passed since `spinStartTime` and then moves to state 2. State 2 does two jobs. It picks a reward and builds the icon, guarded by the `revealed` flag so that part runs once. It also checks on every update whether more than 3500 ms have passed since `revealTime`, and if so calls `stage.saveProgress()` and `stage.goBack()`.

The trouble is that second job. Nothing moves the state on after the finishing calls, and nothing marks them as done. `state` stays at 2 for good, `revealed` stays true, and `revealTime` never changes. So every update after the 3.5 s mark passes the time check again and calls both methods again.

Take an example. Say the reveal happens at time T, so `revealTime` is T. An update at T+3400 does nothing. An update at T+3501 saves and calls `goBack`. With updates coming every 16 or 17 ms, the next updates at T+3518, T+3534 and so on each save and call `goBack` again. This lasts as long as the stage keeps ticking its elements. Changing scenes is probably not instant, and probably lasts at least a frame or two, likely longer with any transition. So progress is saved several times and the exit is requested several times. At best that wastes work. At worst it writes progress repeatedly or asks to leave a stage that is already leaving. Either way this file should do it once.

The natural fix is to let the state machine express the remaining steps, rather than guarding with yet another boolean. The `revealed` flag already shows the shape of the problem: it patches "do this once" inside a state that also does something every frame. Adding a `finished` flag beside it would work. But then two flags plus an integer together describe one sequence, which is harder to follow than it needs to be.

Instead I split the old state 2 into three states. The reveal state picks the reward, builds the icon, tells the HUD, possibly pauses for the big bonus, stamps `revealTime` and moves straight on. A showing state waits for more than 3500 ms since `revealTime`, then saves, goes back and moves to a done state. The done state has no branch, so it falls through every `else if` and does nothing. The `revealed` field becomes unnecessary, and I drop it. It is private and read only in state 2, so nothing outside the class depends on it.

With five states, bare numbers get hard to read, so I give them named private constants: waiting, spinning, reveal, showing and done. Waiting keeps the value 0 and spinning keeps 1, and the field is initialised to the waiting constant, so the start of the sequence is unchanged. The constants are private, so callers see nothing new. The one caller builds the glass with the no-argument constructor, which is not touched.

The timings must not shift. Before, the update that first sees state 2 does the reveal, sets `revealTime` to the current time, and in the same call checks whether more than 3500 ms have passed, which they cannot have. Under the new lines, that update does the reveal and moves to showing, and the time check starts on the next update. Since the check in the reveal frame could never succeed, the first update that passes it is the same one as before. Spinning still moves on after more than 3000 ms, and the reveal still happens on the update after that, exactly as before.

The reveal body itself stays the same apart from one tab less of indentation, now that the `if (!revealed)` wrapper is gone. It still draws a reward between 1 and 5, switches to strip 1, chooses the matching icon texture, resets `pulse` to 0.2, calls `showBonusResult` with the same three arguments, and pauses only when the reward is 1. The order of `saveProgress` before `goBack` is also kept.

The glare spin and icon pulse at the top of `update` do not depend on `state`, so they keep running in the showing and done states. This matches how the glass behaves today after the reveal.

Because `update` still returns true in every state, the stage's handling of the element is not affected.

One edge case to consider is whether anything relied on `goBack` being called repeatedly, for instance if a first call could be ignored during a pause. If the big reward's `pauseForBonus` kept the stage from leaving, the old code would keep retrying. The new code would not. That behaviour lives in the stage and probably still has to be checked. Still, a method called `goBack` that needs retrying every frame would be odd, and the comment on the finishing step describes a single "finish the bonus and end the round".

The file header says the glass runs "in three states" and describes the leaving step as happening after 3.5 s. With the new states that count is wrong, so I reword the header to describe the sequence and to say that saving and leaving happen once before the glass goes idle. The comments on the reveal and showing branches say the same. The comments about the glare, the pulse and the player test remain true, so I leave them.

A test should drive `update` with a controllable clock, or simply across real time, with a stage double that counts calls. It should check that `saveProgress` and `goBack` are each called exactly once, however many updates follow the 3.5 s mark. It should check that neither is called before that mark. It should check that `showBonusResult` is called once per trigger. And it should check that `pauseForBonus` is called only when reward 1 comes up.

@@ -1,8 +1,9 @@
 /*
- * Runs a timed bonus reveal in three states: waiting until the player's position is inside the
- * glass, spinning for three seconds, then picking one of five reward icons at random, reporting
- * the result to the HUD and, once 3.5 more seconds have passed, saving progress and leaving the
- * stage. A background glare spins and the revealed icon pulses in size, both stepped on a timer of
+ * Runs a timed bonus reveal as a sequence of states: waiting until the player's position is inside
+ * the glass, spinning for three seconds, picking one of five reward icons at random and reporting
+ * the result to the HUD, showing it for 3.5 more seconds, then saving progress and leaving the
+ * stage exactly once before going idle. A background glare spins and the revealed icon pulses in
+ * size, both stepped on a timer of
  * more than 20 ms rather than once per update.
  */
 package de.callelia.wave.entity;
@@ -22,8 +23,10 @@
 	private AnimatedSprite glare = null;
 	private AnimatedSprite icon = null;
 	private float pulse = 0, spinAngle = 0;
-	private int pulseDirection = 1, state = 0;
-	private boolean revealed = false;
+	// Steps of the bonus sequence; the done state has no work left and only keeps animating
+	private static final int STATE_WAITING = 0, STATE_SPINNING = 1, STATE_REVEAL = 2,
+		STATE_SHOWING = 3, STATE_DONE = 4;
+	private int pulseDirection = 1, state = STATE_WAITING;
 	private long spinStartTime = 0, revealTime = 0, lastSpinTime = 0;
 	
 	public LuckyGlass() {
@@ -69,58 +72,60 @@
 		
 		// Is the player contacting us?
 		AnimatedSprite player = stage.getPlayer();
-		if (state == 0) {
+		if (state == STATE_WAITING) {
 			// The test uses the stage's player position, while the freeze goes to the triggerer
 			// passed in.
 			if (containsPoint((int)player.position.x, (int)player.position.y)) {
 				triggerer.freeze();
 				
 				// Start spin animation
-				state = 1;
+				state = STATE_SPINNING;
 				spinStartTime = System.currentTimeMillis();
 				SoundManager.playMusic("music_r_dial", false);
 			}
 		}
 		
 		// Spin
-		else if (state == 1) {
+		else if (state == STATE_SPINNING) {
 			if (System.currentTimeMillis() - spinStartTime > 3000) {
 				// Allow to reveal the reward
-				state = 2;
+				state = STATE_REVEAL;
 			}
 		}
 		
-		// Reveal reward
-		else if (state == 2) {
-			if (!revealed) {
-				int reward = MathUtils.random(1, 5);
-				setStrip(1);
-				
-				// Make icon
-				String texture = null;
-				if (reward == 1) texture = "data/hmi_bonus_icon0_256.png";
-				else if (reward == 2) texture = "data/hmi_bonus_icon1_256.png";
-				else if (reward == 3) texture = "data/hmi_bonus_icon2_256.png";
-				else if (reward == 4) texture = "data/hmi_bonus_icon3_256.png";
-				else if (reward == 5) texture = "data/hmi_bonus_icon4_256.png";
-				icon = new AnimatedSprite(texture, 256);
-				pulse = 0.2f;
-				// Only reward 1 counts as big, and only a big result pauses the stage for the
-				// bonus.
-				boolean big = reward == 1;
-				
-				stage.getHud().showBonusResult(big, stage.isStarEarned(),
-					stage.canRevive());
-				
-				if (big) stage.pauseForBonus();
-				revealed = true;
-				revealTime = System.currentTimeMillis();
-			}
+		// Reveal reward, exactly once, then move on to showing it
+		else if (state == STATE_REVEAL) {
+			int reward = MathUtils.random(1, 5);
+			setStrip(1);
 			
-			// After a while, finish the bonus and end the round
+			// Make icon
+			String texture = null;
+			if (reward == 1) texture = "data/hmi_bonus_icon0_256.png";
+			else if (reward == 2) texture = "data/hmi_bonus_icon1_256.png";
+			else if (reward == 3) texture = "data/hmi_bonus_icon2_256.png";
+			else if (reward == 4) texture = "data/hmi_bonus_icon3_256.png";
+			else if (reward == 5) texture = "data/hmi_bonus_icon4_256.png";
+			icon = new AnimatedSprite(texture, 256);
+			pulse = 0.2f;
+			// Only reward 1 counts as big, and only a big result pauses the stage for the
+			// bonus.
+			boolean big = reward == 1;
+			
+			stage.getHud().showBonusResult(big, stage.isStarEarned(),
+				stage.canRevive());
+			
+			if (big) stage.pauseForBonus();
+			revealTime = System.currentTimeMillis();
+			state = STATE_SHOWING;
+		}
+		
+		// After a while, finish the bonus and end the round, then stay idle so that progress is
+		// saved and the stage is left only once
+		else if (state == STATE_SHOWING) {
 			if (System.currentTimeMillis() - revealTime > 3500) {
 				stage.saveProgress();
 				stage.goBack();
+				state = STATE_DONE;
 			}
 		}
 		return true;
